The wait cursor is fragile. It only ever changes the root frame, so dialogs and other windows owned by the application keep their normal cursor during a long operation. When the wait ends, the frame's cursor is set to nothing rather than back to what it was, so any custom cursor is lost. Calls made before a root frame exists are silently dropped, which makes a later reset fail. An unbalanced reset leaves the counter below zero and breaks every later wait request.

The wait state should cover the root frame and every window it owns, and it should restore each window's own cursor. It should count requests whether or not a frame is present and survive a bad reset intact. Applications should also be able to ask whether a wait state is pending.

Right now `setWaitCursor` reads the root frame and, if there is none, returns without touching `waitCursorDepth`. With a frame present, the first `true` request sets `Cursor.WAIT_CURSOR` on that frame and increments the depth. A `false` request decrements first, calls `f.setCursor(null)` when the depth reaches zero, and only then throws if the depth went negative. Several separate weaknesses come out of these few lines.

The first is coverage. The wait cursor is put on the root frame alone. A modal or modeless dialog owned by that frame has its own cursor. So while a long task runs, the mouse over such a dialog still shows the normal arrow, and the user gets the wrong signal. Dialogs like the variable setup dialog are built with `getRootFrame()` as their owner, so these are the windows to include. AWT already gives me that tree through `Window.getOwnedWindows()`. Walking it from the root frame reaches every dialog and owned window without any extra bookkeeping by callers.

The second is restoration. `f.setCursor(null)` makes the frame inherit again, which is only correct if the frame never had its own cursor. Any window an application gave an explicit cursor loses it after the first wait. The fix is to remember, per window, what it had before. `Component.isCursorSet()` tells me whether the cursor was set explicitly. If it was, I store `getCursor()`. If not, I store null, so that restoring with `setCursor(null)` puts the inheritance back exactly as it was. I keep these in a `LinkedHashMap<Window, Cursor>`. That gives a predictable restore order and lets `containsKey` tell me whether a window already carries the wait cursor, so a nested request never overwrites a saved original with the wait cursor itself.

The third is the counter. Because the decrement happens before the check, an extra `false` leaves `waitCursorDepth` at -1 and then throws. The exception is right, but the state is already corrupted. The next `true` sees -1, skips the "first request" branch and increments to 0, so no wait cursor appears. The next `false` then throws again. I keep the same `IllegalStateException` and its message, but check `waitCursorDepth <= 0` before decrementing, so a bad reset reports the bug and changes nothing.

The fourth is the root frame gate. Since requests without a frame are ignored completely, code that starts a wait early (for instance during preparation, before `setRootFrame` runs) and ends it later gets an exception on the reset. The depth was never raised, so it drops to -1. I make the counter independent of the frame. Every request counts, and the cursor changes only for the windows that exist. To make that consistent, `setRootFrame` applies the wait cursor to a newly installed frame when a wait state is pending. The frame is then restored together with everything else when the outermost request ends. This also covers a frame being replaced in the middle of a wait: the old frame is already in the saved map and gets restored, and the new one is added.

I considered using `Frame.getFrames()` the way `forceAWTShutdown` does and covering every frame in the VM. I decided against it. While loading, that list includes the splash screen's hidden owner and possibly frames that do not belong to the application's main window at all. The root frame and its owned tree is the natural scope of "this application's window". The class documentation already describes the root frame as the parent of all GUI elements.

Another option was listening for window openings so that a dialog shown during a wait gets the cursor immediately. `windowOpened` only reaches this object for windows it is registered on, probably just the root frame, and a global AWT listener is heavier than the problem needs. Instead, every `true` request walks the tree again and adds any window not yet in the map. A nested request issued after a dialog appears therefore picks it up. That keeps the mechanism inside this class.

Windows that get disposed during a wait stay in the map until the outermost reset. Restoring a cursor on a non-displayable component is harmless; AWT just stores the value. A dialog that is hidden and shown again later then comes back with its original cursor. So I restore every saved entry unconditionally and clear the map afterwards, which also drops the references. I also walk hidden owned windows, not only displayable ones. A reusable dialog shown during the wait should carry the wait cursor, and it is restored at the end like the others.

`setRootFrame` becomes `synchronized` so that it cannot interleave with `setWaitCursor` on the shared map and counter. That is a compatible change for the subclass that calls it from `prepareForMainTask`. A subclass that calls `setRootFrame(null)` from inside an overridden `close` is on the same thread and re-enters the monitor without trouble. The method still accepts null exactly as before; null simply skips the cursor step.

I also add a small public query that tells whether a wait state is pending, meaning the depth is above zero. Code that shows its own progress feedback, or that must avoid starting a second long task, can check it instead of keeping a shadow counter. It reads the field under the same monitor.

Some documentation goes stale and has to be rewritten. The javadoc of `setWaitCursor` says it changes the cursor of the current root frame. The comments say that without a root frame the call does nothing, that a null cursor is used instead of a saved one, and that the counter is decremented before the check. All of these stop being true. The field comment on `waitCursorDepth` gets a clearer wording as well. New imports are needed for `java.awt.Window`, `java.util.Map` and `java.util.LinkedHashMap`.

Two examples show the difference. Take the sequence true, true, false, false, false, true on a frame with an explicit crosshair cursor. Today the depth goes 1, 2, 1, 0, and the frame is set to null, so the crosshair is lost. The third false drops the depth to -1 and throws, and the final true leaves the depth at 0 without showing a wait cursor. With the new lines, the depth goes 1, 2, 1, 0 and the frame gets its crosshair back. The third false throws with the depth still 0, and the final true raises it to 1 and shows the wait cursor again.

The second example is a true issued before any root frame exists, followed by `setRootFrame(frame)` and then a false. Today the true is ignored and the false throws "wait state dropped below zero". Now the true counts to 1, `setRootFrame` puts the wait cursor on the frame, and the false restores it and returns to 0 without an exception.

A test should pin down several things. It should check that an owned dialog receives the wait cursor and gets its previous cursor back. It should check that an explicitly set cursor survives a wait. It should check that nested requests keep the original saved value and do not save the wait cursor. It should check that an extra reset throws and leaves the depth and the query result unchanged. Finally, it should check that a frame installed during a pending wait shows the wait cursor and is restored at the end. Such tests need a non-headless AWT environment, or they can run against components that are never made displayable, since `setCursor` and `isCursorSet` work on them as well.

@@ -3,11 +3,14 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.html.StyleSheet;
@@ -95,9 +98,14 @@
    */
   private DialogPropertyRegistry dialogProperties;
   /**
-   * depth of wait cursor subsequent calls.
+   * number of pending wait cursor requests.
    */
   private int waitCursorDepth;
+  /**
+   * cursors the windows had before the wait cursor was applied to them;
+   * a {@code null} value means the window inherited its cursor.
+   */
+  private final Map<Window, Cursor> savedCursors = new LinkedHashMap<Window, Cursor>();
   /**
    * root frame of this applicaiton.
    */
@@ -150,10 +158,26 @@
    * <p>If you call this method, don't forget to also call {@link #close(boolean) close}
    * if you want to close a root frame, so the integrity of your application
    * is guaranteed.
+   * <p>If a wait cursor request is pending, the new frame shows the wait cursor
+   * right away.
    * @param frame the frame to be used as root frame from now on
    */
-  protected void setRootFrame(Frame frame) {
+  protected synchronized void setRootFrame(Frame frame) {
     this.rootFrame = frame;
+    // A frame installed during a pending wait state gets the wait cursor right away; it is restored
+    // together with all other windows when the outermost request is reset.
+    if ((frame != null) && (waitCursorDepth > 0)) {
+      applyWaitCursor();
+    }
+  }
+
+  /**
+   * tell whether a wait cursor request is pending.
+   * @return {@code true} if {@link #setWaitCursor(boolean) setWaitCursor} has been called
+   *         with {@code true} more often than with {@code false}
+   */
+  public synchronized boolean isWaitCursorActive() {
+    return waitCursorDepth > 0;
   }
 
   /**
@@ -175,35 +199,73 @@
 
   /**
    * wait cursor state change request.
-   * <p>this call changes the cursor of the current root frame.
+   * <p>this call changes the cursor of the current root frame and of all
+   * windows owned by it, directly or indirectly. Requests nest: the cursors
+   * are restored when the last pending request is reset. Each window gets
+   * back the cursor it had before, or inherits again if it had none of its own.
+   * <p>Requests are counted even while no root frame is set; a root frame
+   * installed later shows the wait cursor until the requests are reset.
    * @param wait {@code true} to set wait cursor; {@code false} to reset previous cursor
+   * @throws IllegalStateException if {@code wait} is {@code false} and no request is pending
    */
   public synchronized void setWaitCursor(boolean wait) {
-    // Without a root frame the call does nothing at all, including the depth counter, so
-    // wait/reset pairs stay balanced only while the frame is set.
+    if (wait) {
+      waitCursorDepth++;
+      // Every request covers windows opened since the outermost one, e.g. a dialog shown while a
+      // long task already runs; windows that carry the wait cursor already are left alone.
+      applyWaitCursor();
+    } else {
+      // The counter is checked before it is decremented, so an unbalanced reset leaves the state
+      // untouched and later requests still work.
+      if (waitCursorDepth <= 0) {
+        throw new IllegalStateException("wait state dropped below zero: unbalanced call to setWaitCursor");
+      }
+      waitCursorDepth--;
+      if (waitCursorDepth == 0) {
+        restoreCursors();
+      }
+    }
+  }
+
+  /**
+   * put the wait cursor on the root frame and every window it owns.
+   * <p>Must be called while holding the monitor of this object.
+   */
+  private void applyWaitCursor() {
     Frame f = getRootFrame();
     if (f != null) {
-      if (wait) {
-        // Nested requests share one wait cursor: only the first of them sets it, e.g. three calls
-        // with true leave the depth at 3 and the cursor changed once.
-        if (waitCursorDepth == 0) {
-          f.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
-        waitCursorDepth++;
-      } else {
-        // The counter is decremented before the check, so an unbalanced reset leaves it at -1 and
-        // every later wait call misses the zero test until it is back at zero.
-        waitCursorDepth--;
-        if (waitCursorDepth == 0) {
-          // A null cursor makes the frame inherit its parent's cursor again rather than restoring
-          // a saved one.
-          f.setCursor(null);
-        }
-        if (waitCursorDepth < 0) {
-          throw new IllegalStateException("wait state dropped below zero: unbalanced call to setWaitCursor");
-        }
-      }
-    }
+      applyWaitCursor(f, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+  }
+
+  /**
+   * put the wait cursor on a window and, recursively, on the windows it owns.
+   * @param window the window to change
+   * @param waitCursor the cursor to show
+   */
+  private void applyWaitCursor(Window window, Cursor waitCursor) {
+    // The original is saved only once, so nested requests never save the wait cursor itself.
+    if (!savedCursors.containsKey(window)) {
+      savedCursors.put(window, window.isCursorSet() ? window.getCursor() : null);
+      window.setCursor(waitCursor);
+    }
+    Window[] owned = window.getOwnedWindows();
+    for (int i = 0; i < owned.length; i++) {
+      applyWaitCursor(owned[i], waitCursor);
+    }
+  }
+
+  /**
+   * give every window that got the wait cursor its previous cursor back.
+   * <p>Must be called while holding the monitor of this object.
+   */
+  private void restoreCursors() {
+    // A saved null makes the window inherit its parent's cursor again, as it did before the wait.
+    // Disposed windows are restored as well, so a dialog shown again later looks as before.
+    for (Map.Entry<Window, Cursor> entry : savedCursors.entrySet()) {
+      entry.getKey().setCursor(entry.getValue());
+    }
+    savedCursors.clear();
   }
 
   /**
